Opening the expense details screen relies on every caller knowing two string keys, "report_id" and "EXPENSE_INFO", and the type stored under each. A misspelled key does not fail: the screen silently opens with report id "0", or with no expense id, and nothing tells the developer why.

We want the screen to offer a typed way to obtain an intent that opens it. It should take the report id, which may be absent, and optionally the navigation data of the expense. Intents that callers already build by hand with these keys must keep working exactly as they do today.

The activity takes its input from two intent extras. `onCreate` calls `getParcelableExtra` with the literal "EXPENSE_INFO" and `getStringExtra` with the literal "report_id", then passes the report id and `transactionNavigationData?.expenseId` to `ActionLambda`. Those two literals are the whole contract for opening the screen, and they sit inside the method body. The companion object holds only `defaultCount`, so a caller gets no help from the class and has to repeat both keys by hand.

The weakness is that both reads tolerate absence. Suppose a caller stores "42" under "reportId" instead of "report_id". `getStringExtra("report_id")` returns null, the elvis operator turns that into "0", and the screen is bound with report "0" as if that had been requested. In the same way, navigation data stored under "expense_info" leaves `transactionNavigationData` null, so the expense id handed to `ActionLambda` is null too. Neither mistake raises an exception or a compile error.

I could make `onCreate` strict and finish the activity when an extra is missing. That would change what existing callers get, and the "0" fallback is spelled out in a comment, so some of them probably rely on it. Publishing the two keys as constants would remove the spelling risk, but a caller could still put the wrong type under a key. A `newIntent` function in the companion object covers both, because the compiler checks the argument types and the keys stay private to the class.

The function takes a `Context`, a `reportId: String?` and a `TransactionToExpenseNavigationdata?` that defaults to null. I leave `reportId` nullable but without a default, so a caller without a report has to say so explicitly. The navigation data gets a default because `onCreate` already copes with its absence. With `newIntent(context, "42", data)`, the screen reads "42" and the `expenseId` of `data`. With `newIntent(context, null)`, it reads null for both extras and binds with "0" and a null expense id, which is what an intent without extras gives today.

I fill a `Bundle` and attach it with `putExtras` instead of calling `putExtra` on the intent. `putExtra` has separate overloads for `Parcelable` and `Serializable`, and a class that implements both would make the call ambiguous. `getParcelableExtra` only tells me that the navigation class is a `Parcelable`, so `putParcelable` is the call that certainly resolves. `Bundle` is already imported; only `Context` and `Intent` are new imports.

The key values have to stay "report_id" and "EXPENSE_INFO" character for character, since hand-built intents elsewhere probably use them. Having `onCreate` read through the same constants that `newIntent` writes with keeps the two sides from drifting apart. I know that `ExpenseDetailsAction` and `ExpenseDetailsActivityClickListener` receive the activity instance itself, so an additional companion function does not affect them.

One detail changes for the comments in `onCreate`. An intent from `newIntent` can contain a key whose value is null, whereas the present comments only speak of a missing extra. Both getters return null in either case, so the behaviour is the same, but the comments should mention both situations. The function only builds the intent and does not start the activity, which leaves launch flags to the caller. That matters for a caller holding a context that is not an activity, because it normally has to add the new-task flag itself.

A test should build an intent with "42" and a navigation object, and check that the component is `ExpenseDetailsActivity` and that the literal keys "report_id" and "EXPENSE_INFO" return those same values. Using the literals in the assertions is what protects the existing callers from a renamed key. A second case should pass a null report id with no navigation data and confirm that both getters return null, so that the "0" fallback in `onCreate` still applies.

@@ -4,9 +4,14 @@
  * LiveData with the activity itself as lifecycle owner, and each observer dispatches through
  * ExpenseDetailsAction with its own code. A second binding with FilterSheetLambda runs only when
  * the session holds both an expense-setting flag and a setting response.
+ *
+ * Other screens should open this one with an intent from newIntent, which stores the report id and
+ * the navigation data under the keys that onCreate reads.
  */
 package com.renlavex.ui.dashboard.management.expense
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.dashboard.handlers.GeneratedFragmentComponent as ActionLambda
@@ -34,18 +39,40 @@
 
     companion object {
         const val defaultCount = 0
+
+        // Callers may still build the intent by hand with these keys, so the values must not change.
+        private const val EXTRA_REPORT_ID = "report_id"
+        private const val EXTRA_EXPENSE_INFO = "EXPENSE_INFO"
+
+        /**
+         * Builds an intent that opens the details of one expense.
+         *
+         * @param reportId the report the expense belongs to; null opens the screen with report "0"
+         * @param navigationData carries the id of the expense to show; without it the screen is
+         * bound with no expense id
+         */
+        fun newIntent(
+            context: Context,
+            reportId: String?,
+            navigationData: TransactionToExpenseNavigationdata? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_REPORT_ID, reportId)
+            extras.putParcelable(EXTRA_EXPENSE_INFO, navigationData)
+            return Intent(context, ExpenseDetailsActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when the intent has no "EXPENSE_INFO" extra, which leaves the expense id
-        // passed below null as well.
+        // This is null when the expense info extra is missing or holds null, which leaves the
+        // expense id passed below null as well.
         transactionNavigationData =
-            intent?.getParcelableExtra<TransactionToExpenseNavigationdata>("EXPENSE_INFO")
-        // A missing "report_id" extra is passed on as "0", not as null.
+            intent?.getParcelableExtra<TransactionToExpenseNavigationdata>(EXTRA_EXPENSE_INFO)
+        // A report id extra that is missing or holds null is passed on as "0", not as null.
         withViewBinding(
             ActionLambda(
-                this, intent.getStringExtra("report_id") ?: "0", transactionNavigationData?.expenseId, 24
+                this, intent.getStringExtra(EXTRA_REPORT_ID) ?: "0", transactionNavigationData?.expenseId, 24
             )
         )
         (viewModel as ExpenseViewModel).actionResultData.observe(
